This block always hands the full entry count of its map to CollectionUtils.renderEntries. A screen that shows only a bounded summary, such as the first few forecast rows, has no way to limit that count. It has to build a smaller map first. Callers should be able to set an optional maximum count when they create the block. Every existing call site must keep passing the full size exactly as it does today.

Today `invoke` copies `this.state` into a local and reads it only inside the executing path. Each branch calls `state.size()` and passes that straight to `renderEntries`, so the count that reaches the renderer is always the whole map. The only way to show fewer entries is for the caller to build a truncated `ImmutableMap` first. That costs a copy every time the data changes, just to change one integer.

The obvious place to apply a cap is the `size()` call. But that call is repeated in all twelve switch branches, and touching each one would multiply the risk of the branches drifting apart, which the class tries to avoid. Computing the capped count once before the `switch` would also be wrong. It would read the map even when the composer skips the group, and it would move the null-map failure from the executed path to every call. The header comment promises the map is read only when the body executes. Instead, I make the local named `state` a small private holder whose `size()` reads the map lazily and applies the cap. Every branch keeps calling `state.size()` unchanged, and the map is still touched only when `shouldExecute` returns true.

The cap comes in through a new three-argument constructor and is stored in a public `maxEntries` field, next to `mode` and `state`. Like the existing fields, it is stored without validation. Any negative value means no cap. The existing two-argument constructor delegates with -1, so callers that build the block with modes such as 0, 4, 5 or 6 get exactly what they get today. With a map of 12 entries, the current code passes 12 and the two-argument constructor still passes 12. A cap of 5 passes 5. A cap of 5 with a 3-entry map passes 3, because the cap never raises the count. A cap of 0 passes 0, the same value an empty map gives. A null map still throws NullPointerException only when `size()` runs, so behaviour on the skip path is unchanged.

The holder is a private static nested class, because nothing outside `invoke` should depend on it. It has to keep `size()` returning `int` so the branch calls compile as they are. The header comment says the block passes the size of the map, and that is now only true when no cap is set, so it needs a small correction. The comment on the old constructor also has to say that it applies no cap.

A test should construct the block with a mocked Composer and check that `shouldExecute` returning true leads to `renderEntries` receiving the capped value for sizes below, equal to and above the cap. It should also check that -1 and the two-argument constructor pass the raw size. When `skipToGroupEnd` is taken, `size()` must never be called on the map.

@@ -1,6 +1,7 @@
 /*
- * Adapts a lazy-list item callback into a composable body that passes the size of an ImmutableMap
- * to CollectionUtils.renderEntries. invoke receives the item scope, the Composer and the change
+ * Adapts a lazy-list item callback into a composable body that passes the size of an ImmutableMap,
+ * capped at a maximum when one is given, to CollectionUtils.renderEntries. invoke receives the
+ * item scope, the Composer and the change
  * bits. It decides whether the group must run, then either renders it or skips it. Every mode
  * value, default included, runs the same steps, so mode does not change the output. The map is
  * read only when the body executes.
@@ -23,14 +24,45 @@
      * Map whose size is read on every executed invocation; an empty map passes 0.
      */
     public final ImmutableMap state;
-
-    /**
-     * Stores both arguments as given, with no validation; a null map fails only later, when size
-     * is called on it.
+    /**
+     * Largest count handed to renderEntries; any negative value means the full map size is used.
+     */
+    public final int maxEntries;
+
+    /**
+     * Stores both arguments as given, with no validation and no cap on the count; a null map
+     * fails only later, when size is called on it.
      */
     public ComposeBlockLambda(ImmutableMap state, int mode) {
+        this(state, mode, -1);
+    }
+
+    /**
+     * Like the two-argument form, but the count passed on never exceeds maxEntries unless it is
+     * negative.
+     */
+    public ComposeBlockLambda(ImmutableMap state, int mode, int maxEntries) {
         this.mode = mode;
         this.state = state;
+        this.maxEntries = maxEntries;
+    }
+
+    /**
+     * Reads the map size only when size is called, then applies the cap.
+     */
+    private static final class EntryCount {
+        private final ImmutableMap map;
+        private final int max;
+
+        EntryCount(ImmutableMap map, int max) {
+            this.map = map;
+            this.max = max;
+        }
+
+        int size() {
+            int size = map.size();
+            return max >= 0 && size > max ? max : size;
+        }
     }
 
     /**
@@ -42,7 +74,8 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int mode = this.mode;
         Unit unit = Unit.INSTANCE;
-        ImmutableMap state = this.state;
+        // The count stays lazy so a skipped group still never reads the map.
+        EntryCount state = new EntryCount(this.state, this.maxEntries);
         LazyItemScope anchorPair = (LazyItemScope) obj;
         Composer composer = (Composer) obj2;
         int changed = (Integer) obj3;
